The account tests check only the message a refusal shows. They never check what the refusal leaves behind. A frozen or wrong-password login could still open a screen. A refused registration or password reset could still change the stored account or close the form. Blank feedback could still reach the server. Nothing shows that a refused login can be retried from the same form. Nothing shows that the old password stops working after a reset, or that a newly registered phone can log in and cannot be registered twice. These refusal paths should be covered so regressions in them are caught.

Each refusal in these tests ends at its toast. In studentFirstLoginPagesThroughWelcomeToMap, the empty form and the frozen account 13800000003 are checked only by their toast text. The next thing the test does is type a new phone and follow to NewVersionWelcomActivity. The coach test is the same: the wrong password for zhangjl produces "输入的用户名或密码错误！" and then loginCoach runs. So if the login screen started the map or the coach home after showing a refusal toast, every one of these tests would still pass. The refusal would look right and behave wrong.

For each refused login I want to state what stays the same. No activity has been started, and the typed phone is still in the field. The logOut test already checks the "nothing started" part with shadowOf(settings).peekNextStartedActivity() and assertNull, so I use the same call on the login screen. peekNextStartedActivity only looks at the queue and does not take from it. That matters in the first-login test, because a later follow(login, NewVersionWelcomActivity.class) still has to find the welcome screen.

Take the frozen-account step as an example. It types 13800000003 and 123456, taps, and waits for "该账号已经被冻结！". Today the check ends there. With the new lines it also requires that peekNextStartedActivity is null and that text(login, R.id.phone_input) is "13800000003". The comment after this step says only the phone changes for the next attempt and the password field keeps 123456. That stays true, because the new checks read the form and do not write to it.

The form being kept only matters if the user can retry from it. No test shows that yet: every successful login either goes through a fresh start(LoginActivity.class) or through the login, loginStudent and loginCoach helpers. I add one new test for a student that stays on a single login screen. The first tap uses 13800000001 with 654321 and must be refused with the wrong-password toast, start nothing, and keep the phone. The second tap uses the right password with server.down set and must get "网络错误，请重试!" and start nothing. The third tap follows server.down being cleared, with nothing retyped, and must reach NewVersionWelcomActivity.

For the network-error tap I reuse the toast text that savedCredentialsLogInByThemselves already expects on a cold start while the server is down. The manual tap very probably goes through the same request path, but that still has to be confirmed when the test runs. I don't check the loading overlay here. The cold-start test ties its hiding to a two-second advance, and I have no grounds to claim the same timing after a tap.

The registration test has the same gap, plus a second one on the server side. After "该手机号已经被注册！" it assumes the screen is still open, because it keeps typing into it, but it never checks that. It also never checks that the refused attempt left the seeded account alone. The attempt sent abc123 as a password for a phone that already exists. I add three checks: register.isFinishing() is false, studentByPhone("13800000001").password is still "123456", and studentByPhone("13912345678") is still null. I know the seeded password is 123456 because the existing tests log in with that pair. I expect studentByPhone to return null for an unknown phone, since the reset test's comment says the server knows no such student for 15012345678. I read the store inside synchronized (server), as the file's header asks.

The end of that test shows the new phone stored with abc123, but it doesn't show that the account works or that the phone is now taken. I add a second registration of 13912345678 from the same login screen. It uses code 123456 and a different password, xyz789, and must be refused with the already-registered toast. The new screen must stay open, and the store must still hold abc123. Then login("13912345678", "abc123") must land on NewVersionWelcomActivity, as a fresh account without the guide flags should. The re-registration has to come before that login, because a saved login makes a new login screen log in by itself. The existing dummy code 123456 reached the already-registered check for 13800000001, so the server probably checks the phone before the code. The javadoc's last sentence gets the two new facts.

The password reset has three gaps. First, after "修改失败！" for the unknown 15012345678, the test doesn't check that the screen stays open. Second, the mismatch and empty-password refusals are described as checks on the device, but the test never shows that the server password is untouched. Third, after "修改成功！" only the new password is tried. Nothing shows the old one is rejected. I add assertFalse(forget.isFinishing()) after the server refusal. After the two device-side refusals I assert that the store still holds 123456 for 13800000001.

Before the final login with abc123, I use the login screen still open under the reset screen. I type 13800000001 with 123456, tap, and expect the wrong-password toast, and I then check that the store holds abc123. This has to happen before login("13800000001", "abc123") for the same reason as before: once credentials are saved, a login screen acts on its own. The existing last assertion that the welcome pages open is unchanged.

Feedback made of spaces is described as rejected on the device, but the test only checks the toast. I add a check inside synchronized (server) that server.store.feedbacks is empty right after the spaces are refused. The later check of exactly one feedback with id "1" then shows that only the real submission reached the server. Before, it allowed a reading where the blank one was also sent and failed somewhere. feedbacks is used with size() and get(), so it is a list and isEmpty() is available on it.

I considered a separate "refusals leave no trace" test that repeats each flow. That would copy the setup of every existing test and split one user journey across two places. Adding the checks at the moment each refusal happens keeps each journey in one test, and a failure points directly to the refusal that left something behind. The retry test is the one place that needs its own test, because the only existing flow that keeps using the same login screen after a server refusal changes the phone before it retries.

Some edge cases need care. The new waits for the same toast text come after a different toast has been shown in between: "注册成功！" before the second already-registered toast, and "修改成功！" before the wrong-password toast. So the latest earlier toast cannot satisfy them by accident. The retry test clears server.down itself rather than relying on the reset between tests, so its last tap doesn't depend on that reset. No import is needed: shadowOf, assertNull, assertFalse, text and the activity classes are all already used in the file.

What the new checks pin down is this. A refused login, registration, reset or feedback starts no screen, finishes no form and writes nothing to the store. A refused login can be retried from the same form and goes through. After a reset only the new password works. After a registration the phone can log in and cannot be registered again. No existing check is dropped or loosened. Every new assertion sits next to the step it is about.

@@ -75,10 +75,14 @@
         LoginActivity login = start(LoginActivity.class);
         tap(login, R.id.phone_sign_in_button);
         assertEquals(login.getString(R.string.userNameIsNull), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.phone_input, "13800000003");
         type(login, R.id.password, "123456");
         tap(login, R.id.phone_sign_in_button);
         waitForToast("该账号已经被冻结！");
+        // A refused account opens nothing and keeps the typed phone in the form.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("13800000003", text(login, R.id.phone_input));
 
         // Only the phone changes; the password field still holds 123456 from the frozen attempt.
         type(login, R.id.phone_input, "13800000001");
@@ -111,9 +115,40 @@
         type(login, R.id.password, "654321");
         tap(login, R.id.phone_sign_in_button);
         waitForToast("输入的用户名或密码错误！");
+        // The refused coach stays on the form; the home opens only for the right password.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("zhangjl", text(login, R.id.phone_input));
 
         CoachMainActivity_ home = loginCoach("zhangjl");
         assertTrue(screenText(home).contains("我的订单\n"));
+    }
+
+    /**
+     * A student login refused for a wrong password, or because the server cannot be reached,
+     * keeps the form open with what was typed, so a later tap with the right password goes
+     * through to the welcome pages from the same screen.
+     */
+    @Test
+    public void refusedStudentLoginCanBeRetriedFromTheSameForm() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone_input, "13800000001");
+        type(login, R.id.password, "654321");
+        tap(login, R.id.phone_sign_in_button);
+        waitForToast("输入的用户名或密码错误！");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("13800000001", text(login, R.id.phone_input));
+
+        // The right password while the server is down gets the network error and opens nothing.
+        server.down = true;
+        type(login, R.id.password, "123456");
+        tap(login, R.id.phone_sign_in_button);
+        waitForToast("网络错误，请重试!");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Once the server is back, the same tap with nothing retyped succeeds.
+        server.down = false;
+        tap(login, R.id.phone_sign_in_button);
+        follow(login, NewVersionWelcomActivity.class);
     }
 
     @Test
@@ -180,7 +215,8 @@
     /**
      * Registration checks the phone on the device first, then the server rejects an
      * already-registered phone. A new phone then succeeds with the SMS code the test server
-     * recorded. The agreement box starts checked, and the stored password is the one typed.
+     * recorded. The agreement box starts checked, and the stored password is the one typed. The
+     * new phone can then log in with it and cannot be registered a second time.
      */
     @Test
     public void studentRegistersWithSmsCode() {
@@ -196,6 +232,12 @@
         type(register, R.id.input_password_edittext, "abc123");
         tap(register, R.id.user_register_button);
         waitForToast("该手机号已经被注册！");
+        // The refused phone keeps its seeded password and the screen stays open for another try.
+        assertFalse(register.isFinishing());
+        synchronized (server) {
+            assertEquals("123456", server.store.studentByPhone("13800000001").password);
+            assertNull(server.store.studentByPhone("13912345678"));
+        }
 
         // The code and password typed for the rejected phone stay in their fields; only the phone
         // changes, and the code is replaced once the server has recorded one.
@@ -210,6 +252,21 @@
         synchronized (server) {
             assertEquals("abc123", server.store.studentByPhone("13912345678").password);
         }
+
+        // The new phone is now taken: a second registration is refused and keeps the first password.
+        tap(login, R.id.register_button);
+        UserRegisterActivity again = follow(login, UserRegisterActivity.class);
+        type(again, R.id.register_phone, "13912345678");
+        type(again, R.id.checkCodeTextview, "123456");
+        type(again, R.id.input_password_edittext, "xyz789");
+        tap(again, R.id.user_register_button);
+        waitForToast("该手机号已经被注册！");
+        assertFalse(again.isFinishing());
+        synchronized (server) {
+            assertEquals("abc123", server.store.studentByPhone("13912345678").password);
+        }
+        // The new account logs in with the password typed at registration.
+        assertEquals(NewVersionWelcomActivity.class.getName(), login("13912345678", "abc123").getComponent().getClassName());
     }
 
     /**
@@ -242,6 +299,7 @@
         type(forget, R.id.newpw2Textview, "abc123");
         tap(forget, R.id.phone_submit_button);
         waitForToast("修改失败！");
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.forget_password_edittextview, "13800000001");
         tap(forget, R.id.get_checkcode_button);
@@ -256,12 +314,25 @@
         type(forget, R.id.newpw2Textview, "");
         tap(forget, R.id.phone_submit_button);
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server, so the seeded password is still in place.
+        synchronized (server) {
+            assertEquals("123456", server.store.studentByPhone("13800000001").password);
+        }
 
         type(forget, R.id.newpw1Textview, "abc123");
         type(forget, R.id.newpw2Textview, "abc123");
         tap(forget, R.id.phone_submit_button);
         waitForToast("修改成功！");
         assertTrue(forget.isFinishing());
+        // The old password no longer works on the login screen still open under the reset screen.
+        type(login, R.id.phone_input, "13800000001");
+        type(login, R.id.password, "123456");
+        tap(login, R.id.phone_sign_in_button);
+        waitForToast("输入的用户名或密码错误！");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        synchronized (server) {
+            assertEquals("abc123", server.store.studentByPhone("13800000001").password);
+        }
         // Logging in with the new password succeeds and opens the welcome pages.
         assertEquals(NewVersionWelcomActivity.class.getName(), login("13800000001", "abc123").getComponent().getClassName());
     }
@@ -340,6 +411,9 @@
         type(feedback, R.id.editTextContentAdvise, "   ");
         tap(feedback, R.id.feedbackSubmit_button);
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            assertTrue(server.store.feedbacks.isEmpty());
+        }
 
         type(feedback, R.id.editTextContentAdvise, "预约时段能再多一些吗");
         type(feedback, R.id.editTextContactPhone, "13800000001");
